The GUI data holder keeps one version number for everything, so a screen that watches it cannot tell what changed. A player picker that only shows names sees the same bump when admin info, shop owner data or a market sync arrives, and rebuilds for nothing.

Let a screen ask for a version that covers only the kinds of data it shows: player names, shop owner data, markets, admin info or admin player data, alone or combined. The existing overall version must keep counting every change exactly as it does today, so current screens work unchanged.

Every setter in this class ends the same way: it stores the new value and runs version++. The market notification does only the version++ part. A GUI remembers the number it saw and can compare later, which is cheap and works well. What it loses is the reason for the change. Five kinds of data feed one counter, and a reader of version() only learns that at least one of them moved.

That matters because the screens show different things. PickPlayerScreen stores ClientGuiData.version(), and so does AdminScreen. The picker is probably interested in names alone, yet setAdminInfo moves its number just as setPlayers does. The comment on version() says a bump means a GUI should rebuild itself, so a screen that follows that advice rebuilds for data it never draws. At best that is wasted work. At worst a rebuild may disturb widget state such as scroll position, though that depends on each screen and still has to be checked there.

The need, then, is a narrower question that a screen can put to the same class. I want to name the separate pieces in a public enum, Topic, with PLAYERS, SHOP_OWNER, MARKETS, ADMIN_INFO and ADMIN_PLAYER. Those follow the setters one to one, plus the market notification. I keep them that coarse on purpose: each setter replaces its value whole, so there is no smaller unit of change that this class could report honestly.

The obvious way to track them is a counter per topic. It works for a single topic, but many screens need two. ShopOwnerScreen reads both the shop owner data and the player's own markets, so it would have to hold two numbers and compare both, or add them up. Instead I let each topic record the value the overall counter had when that topic last changed. Because the overall counter only goes up, the newest of several recorded values rises every time any one of those topics changes. A screen therefore still stores one int, whatever combination it follows.

Take a fresh start with the counter at 0. Player names arrive, then admin info, then a market sync. Today version() gives 1, 2 and 3, and the names screen sees three changes. With the topics in place version() still gives 1, 2 and 3, but asking for PLAYERS gives 1 after all three, because only the first touched names. Asking for PLAYERS together with MARKETS gives 1, 1 and 3: it skips the admin info and notices the sync.

If admin player data arrives next, version() becomes 4 while PLAYERS with MARKETS stays at 3. A topic that has never changed answers 0, which is also what version() gives before anything has arrived, so a screen that opens early starts from the same baseline either way. These values are only meant to be compared with an earlier answer to the same question. The answer for PLAYERS and the answer for the overall version are not interchangeable, and a screen that switches over must use the same topics both when it stores the number and when it checks it.

The one call that needs a decision is changed(). It takes no argument and its comment says it bumps the version without changing any data. CBMarketSync calls it, and the market data is the one thing here that is read from elsewhere rather than stored by a setter, so the call really means that the markets moved. I count it as MARKETS and say so in its comment. Bumping all five topics would be the cautious reading, but then every market sync would wake the name picker again and most of the benefit would be gone. Its signature and its effect on version() stay as they are.

For the query I take one topic as a required first parameter and any others after it. A plain variable-length parameter would accept an empty list, which could only answer 0 forever, and a screen built on that would silently never refresh. It also keeps the new form clearly apart from the existing version() with no arguments, so the calls in the screens still resolve to the same method and get the same number.

All bumps go through one private helper that raises the counter and records it for the topic. With the two steps written out in each setter, someone adding a sixth piece of data could easily raise the counter and forget to record it. The setters keep their order of storing first and bumping last, so a moved version always means the new value is already readable. The record is an EnumMap that is not safe across threads, but neither is the bare int increment. Most of the packet classes hand their setter call to enqueueWork, so this probably all runs on the client thread.

Some comments become incomplete and need to follow: the class description speaks only of one counter, and the note above the fields says that setters bump the version. The comment on version() should also point a reader to the narrower form, otherwise new screens will keep reaching for the broad one. I leave the screens themselves alone, since each has to decide what it shows before it can name its topics.

A test should pin down that each setter raises version() by exactly one and moves only its own topic, and that changed() moves MARKETS only. It should check a combined query as well: after a change to either topic the answer is higher than before, and after a change to an unrelated one it is equal. Since the state is static, such a test has to compare with the values it read at its start rather than with fixed numbers.

@@ -9,23 +9,41 @@
 import com.syveza.sweconm.network.CBShopOwnerData;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Client-side data the GUIs read from, with a version counter that bumps on every change.
+ * Client-side data the GUIs read from. A version counter bumps on every change, and each
+ * {@link Topic} remembers when it last changed, so a GUI can follow only the data it shows.
  */
 public final class ClientGuiData {
 
+    /** The separate pieces of data the GUIs read, each changing on its own. */
+    public enum Topic {
+        /** The player names, both the joined ones and the lookup by UUID. */
+        PLAYERS,
+        /** The data behind {@link ClientGuiData#shopOwnerData()}. */
+        SHOP_OWNER,
+        /** The synced markets, which are read from the client's market data. */
+        MARKETS,
+        /** The data behind {@link ClientGuiData#adminInfo()}. */
+        ADMIN_INFO,
+        /** The data behind {@link ClientGuiData#adminPlayerData()}. */
+        ADMIN_PLAYER
+    }
+
     /**
-     * Every setter replaces whole values rather than changing lists in place, and bumps version so
-     * GUIs can notice the change.
+     * Every setter replaces whole values rather than changing lists in place, and then bumps its
+     * topic so GUIs can notice the change.
      */
     private static List<String> playerNames = List.of();
     private static Map<UUID, String> namesById = Map.of();
     private static int version;
+    /** The value version had when each topic last changed; a topic that never changed is absent. */
+    private static final Map<Topic, Integer> changedAt = new EnumMap<>(Topic.class);
     private static CBShopOwnerData shopOwnerData;
     private static CBAdminInfo adminInfo;
     private static CBAdminPlayerData adminPlayerData;
@@ -53,7 +71,7 @@
         // Only joined players are offered as names, in the order they were received.
         playerNames = players.stream().filter(CBPlayerNames.Player::joined)
                 .map(CBPlayerNames.Player::name).toList();
-        version++;
+        bump(Topic.PLAYERS);
     }
 
     public static CBShopOwnerData shopOwnerData() {
@@ -62,7 +80,7 @@
 
     public static void setShopOwnerData(CBShopOwnerData data) {
         shopOwnerData = data;
-        version++;
+        bump(Topic.SHOP_OWNER);
     }
 
     public static MarketLevelData markets() {
@@ -86,7 +104,7 @@
 
     public static void setAdminInfo(CBAdminInfo info) {
         adminInfo = info;
-        version++;
+        bump(Topic.ADMIN_INFO);
     }
 
     public static CBAdminPlayerData adminPlayerData() {
@@ -95,16 +113,40 @@
 
     public static void setAdminPlayerData(CBAdminPlayerData data) {
         adminPlayerData = data;
-        version++;
+        bump(Topic.ADMIN_PLAYER);
     }
 
-    /** Bumps the version without changing any data. */
+    /**
+     * Bumps the version without changing any data here. Counts as a change of the markets, the one
+     * topic whose data is not stored in this class.
+     */
     public static void changed() {
-        version++;
+        bump(Topic.MARKETS);
     }
 
-    /** Bumps whenever the data above changes, so a GUI knows to rebuild itself. */
+    /**
+     * Bumps whenever any of the data above changes, so a GUI knows to rebuild itself. A GUI that
+     * shows only some of the data can use {@link #version(Topic, Topic...)} instead.
+     */
     public static int version() {
         return version;
     }
+
+    /**
+     * Like {@link #version()}, but only moves when one of the given topics changes. Compare it only
+     * with an earlier result for the same topics.
+     */
+    public static int version(Topic first, Topic... rest) {
+        // version only goes up, so the newest change rises whenever any of the topics changes.
+        int newest = changedAt.getOrDefault(first, 0);
+        for (Topic topic : rest) {
+            newest = Math.max(newest, changedAt.getOrDefault(topic, 0));
+        }
+        return newest;
+    }
+
+    private static void bump(Topic topic) {
+        version++;
+        changedAt.put(topic, version);
+    }
 }
